The cash-in-store payment screen loses track of the barcode's expiry as soon as it is paused. The countdown is cancelled, and on return nothing moves until the server time arrives again, so with a slow or missing connection the customer sees an old time left. An expired barcode can also still be enlarged and carried to the till. Once the server time has been received, the remaining time should be right immediately on every return to the screen, and tapping a barcode known to be expired should say so instead of opening the slip.

The expiry of the barcode is worked out in exactly one moment today. showPaymentHtml parses the server time and the order's expired date, subtracts one from the other, and either writes the expired text or queues a CashTieCountdownStartRunnable with the difference. The difference lives in the local variable barCodeTime and is gone when the method returns. The only lasting trace is the timer in countDownTimer.

onPause then cancels that timer. That is right in itself, because a countdown should not tick behind another screen. But nothing at the start of onResume puts it back. According to the class comment, onResume requests the order by id, and the reply probably leads back to showPaymentHtml with a fresh server time. Until that happens the expiry view presumably keeps whatever the last tick wrote, and if the network is down it keeps it indefinitely.

This is not a rare path. Tapping the barcode starts CashTiePaymentSlipRotateActivity, which comes to the front and pauses this screen. So the very customer who uses the barcode as intended comes back to a stopped clock each time, and a store basement is a likely place for a weak connection.

Take an order that expires at 2024-05-01T12:30:00+0700 and a server time of 2024-05-01T12:00:00+0700. barCodeTime is 1,800,000 milliseconds, so a thirty-minute countdown is queued. The customer leaves after five minutes and returns ten minutes later without a connection. Under the present lines the timer was cancelled with about twenty-five minutes left and nothing restarts it, although only fifteen remain.

What I need to keep is the server's clock, not the difference. When a server time arrives I store it minus SystemClock.elapsedRealtime(), and later the current server time is that offset plus the elapsed clock. In the example the calculation on return gives 1,800,000 minus 900,000, so 900,000 milliseconds, and a fifteen-minute countdown is queued at once. If the customer returns forty minutes after the server time instead, the result is minus 600,000 and the expired text appears straight away.

I choose elapsedRealtime over System.currentTimeMillis() because the wall clock can be moved by the user or by the network while the screen is paused, and that would silently change the time left. uptimeMillis is no better, since it stops in deep sleep, and a phone in a pocket on the way to the shop sleeps a lot. The elapsed clock counts through sleep and cannot be set.

A smaller alternative is to store a fixed deadline for the barcode. I prefer the offset because the order can probably be replaced by an update with another expired date. A stored deadline would then describe the old barcode, and the tap check could refuse a valid one. With the offset, the expired date is read from orderObject whenever it is needed, so the answer always belongs to the order on screen.

Another alternative is to let the timer run through the pause. I reject that because a running timer probably holds this fragment through the runnable that creates it, and ticking into a view nobody sees buys nothing. Cancelling in onPause stays. I only clear the field as well, so a cancelled timer is not left behind looking like a live one.

Restarting on resume brings a second start soon after, when the reply arrives. The start runnable may or may not stop an earlier timer, and that still has to be checked, so I do not rely on it. The shared method stops the stored timer before it shows anything. This also helps when a later server time says the barcode has expired: today a timer still ticking at that point would go on, and could write over the expired text.

A reply can also land while the fragment is paused but still active. Today that queues a countdown which onPause has already missed. With the clock kept, showPaymentHtml can record the offset and leave the display to onResume, so it starts the countdown only when isResumed() is true. A start that was queued just before a pause can still run after it, as it can now. I leave that alone, because it depends on how the stage queue runs its work.

The tap is the other half of the need. At present all three barcode views go straight to building the Intent, whatever the expiry says. Once the time left can be computed at any moment, the same answer can guard the tap: if the barcode is known to be expired, the customer gets an alert with the existing expired string, and the slip is not opened. Both strings and CustomAlertDialog are already used by this class, so no new resource is needed.

Unknown must not be treated as expired. If no server time has arrived, if the order has no expired date, or if that date does not parse, the time left is null; the text is left alone and the tap opens the slip as it does today. A server time that does not parse leaves any earlier offset in place, which is still a good estimate. The boundary keeps its present meaning: one millisecond or less is expired, two milliseconds still start a countdown.

Nothing changes for the activities that host the fragment. They construct it and use isDetailExpanded, setDetailExpanded, updateDetailExpanded and requestLocationPermission, none of which I touch. The signature of showPaymentHtml and the type of the public countDownTimer field also stay, since the start runnable probably reaches that field. What a user of the screen notices is the immediate countdown on return and the alert on an expired barcode.

A test should fix the elapsed clock and check three things. After a server time thirty minutes before expiry, a pause and a resume fifteen minutes later without any reply should queue about 900,000 milliseconds. The same sequence after forty minutes should show the expired text, and a tap should start no activity. With no server time at all, a tap should still open the slip. A further case is worth having: a reply during the pause starts no timer, and the following resume starts exactly one.

@@ -6,8 +6,10 @@
  * selected payment bean, fills the views, starts the store search and requests the order by id.
  * Each outgoing AppRequest is stored in mRequestHashMap by id, and onReceivedDataFromApi acts only
  * on replies whose id is still in that map. Tapping the barcode opens a slip activity with the
- * shown values as extras, while showPaymentHtml turns the server time into a countdown that
- * onPause cancels.
+ * shown values as extras, unless the barcode is known to be expired, in which case an alert is
+ * shown. showPaymentHtml remembers the server clock and starts the expiry countdown from it;
+ * onPause cancels the countdown and onResume starts it again from the remembered clock, without
+ * waiting for a reply.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import android.os.CountDownTimer;
 import com.valretia.zippie.views.VodiTextView;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -82,6 +85,10 @@
     public ProductDetailPaymentAmountBean  paymentAmountBean;
     // brief: count down timer
     public CountDownTimer                  countDownTimer;
+    // brief: pattern of the server time and of the order's expired date, with a numeric zone offset
+    private static final String            BARCODE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // brief: server clock minus the device's elapsed clock, null until a server time has arrived
+    private Long                           serverClockOffset = null;
 
     /**
      * Closes the loading dialog before showing the server's error message in an alert on the host
@@ -242,6 +249,13 @@
             case R.id.common_cash_payment_tap_enlarge_barcode_tv_id:
             case R.id.common_cash_payment_barcode_lay_id:
             case R.id.common_pay_with_cash_payment_barcode_iv_id: {
+                // A barcode known to be expired is of no use at the till, so the customer is told
+                // instead of being shown the slip. An unknown expiry does not block the slip.
+                if (isBarcodeExpired()) {
+                    CustomAlertDialog.newInstance(mBaseActivity.getResources().getString(R.string.common_alert_str), mBaseActivity.getResources().getString(R.string.common_so_expired_str)).showFromActivity(mBaseActivity);
+                    break;
+                }
+
                 // Any of the three barcode views opens the enlarged slip. Total, credit amount and
                 // fee are copied from the on-screen text, so they match what onResume displayed.
                 Intent intent = new Intent(getActivity(), CashTiePaymentSlipRotateActivity.class);
@@ -442,10 +456,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the stored countdown, if there is one, whenever the fragment pauses.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancels the stored countdown, if there is one, whenever the fragment pauses. The server
+        // clock is kept, so onResume can start the countdown again.
+        stopBarcodeCountdown();
     }
 
     /**
@@ -492,6 +505,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Picks the countdown up again from the remembered server clock, so the time left is right
+        // even before, or without, a new reply from the server.
+        showBarcodeTimeLeft();
 
         // brief: restore map mode
         setMapMode(busy);
@@ -710,28 +727,69 @@
         // Does nothing once the fragment is no longer active, so no countdown starts for a
         // detached view.
         if(!FragmentUtils.isFragmentActive(this)) return;
-        if (!TextUtils.isEmpty(this.orderObject.getExpiredDate()) && !TextUtils.isEmpty(serverTime)) {
-            // Both timestamps use a pattern with a numeric zone offset such as +0700. Their
-            // difference in milliseconds is the time left on the barcode.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            try {
-                Date tempServerTime = simpleDateFormat.parse(serverTime);
-                Date tempOrderTime = simpleDateFormat.parse(this.orderObject.getExpiredDate());
-                long barCodeTime = tempOrderTime.getTime() - tempServerTime.getTime();
-
-                // brief:: count down UI
-                if (barCodeTime <= 1) {
-                    // One millisecond or less counts as expired and shows the expired text.
-                    barcodeExpiredView.setText(getResources().getString(R.string.common_so_expired_str));
-                } else {
-                    // Otherwise a runnable that holds this fragment and the remaining milliseconds
-                    // is queued.
-                    Utils.runOnStageQueue(new CashTieCountdownStartRunnable(this, barCodeTime));
-                }
-            } catch (ParseException ex) {
-                // A timestamp that does not match the pattern leaves the expiry text unchanged.
-                ex.printStackTrace();
-            }
+        if (TextUtils.isEmpty(serverTime)) return;
+        try {
+            // The server clock is kept as an offset from the device's elapsed clock, which goes on
+            // counting while the fragment is paused or the device sleeps.
+            Date tempServerTime = new SimpleDateFormat(BARCODE_TIME_FORMAT).parse(serverTime);
+            serverClockOffset = tempServerTime.getTime() - SystemClock.elapsedRealtime();
+            // A reply that lands while the fragment is paused starts no countdown; onResume does.
+            if (isResumed()) showBarcodeTimeLeft();
+        } catch (ParseException ex) {
+            // A server time that does not match the pattern leaves the expiry text unchanged.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds left on the barcode of the current order, zero or negative once it has expired.
+     * Returns null when no server time has arrived or the order has no readable expired date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Long getBarcodeTimeLeft() {
+        if (serverClockOffset == null || orderObject == null || TextUtils.isEmpty(orderObject.getExpiredDate())) return null;
+        try {
+            Date tempOrderTime = new SimpleDateFormat(BARCODE_TIME_FORMAT).parse(orderObject.getExpiredDate());
+            return tempOrderTime.getTime() - (serverClockOffset + SystemClock.elapsedRealtime());
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One millisecond or less counts as expired; an unknown time left does not.
+     */
+    private boolean isBarcodeExpired() {
+        Long timeLeft = getBarcodeTimeLeft();
+        return timeLeft != null && timeLeft <= 1;
+    }
+
+    /**
+     * Show the expired text or start the countdown, leaving the view alone when the time left is
+     * unknown
+     */
+    private void showBarcodeTimeLeft() {
+        Long timeLeft = getBarcodeTimeLeft();
+        if (timeLeft == null) return;
+
+        // The running countdown is stopped first, so two of them never write to the same view.
+        stopBarcodeCountdown();
+        if (timeLeft <= 1) {
+            barcodeExpiredView.setText(getResources().getString(R.string.common_so_expired_str));
+        } else {
+            // A runnable that holds this fragment and the remaining milliseconds is queued.
+            Utils.runOnStageQueue(new CashTieCountdownStartRunnable(this, timeLeft));
+        }
+    }
+
+    /**
+     * Cancel the stored countdown, if there is one, and forget it
+     */
+    private void stopBarcodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
